The gift list sorts gifts with resource costs ahead of plain ones and ranks the resource gifts by pinecone, then apple, then everything else. Every other pair counts as equal: two plain gifts, or two gifts of the same rank. Those gifts keep whatever order the keys arrive in, so the list is not guaranteed to look the same each time the dialog opens. Equal gifts should be ordered by their key so the order is fixed. When the catalog data for a pair cannot be read, the pair should also fall back to key order instead of counting as equal.

Today compareGifts looks up both keys in BuildingCatalog and sets two int flags, j and k, when the gift's "resources" map is present and non-empty. If both are set, it returns the difference of the two resourceRank values. If only one is set, that gift sorts first with -1 or 1. If neither is set, i stays 0. A pinecone gift against an apple gift gives 0 - 1 = -1. Two plain gifts give 0. Two gifts whose resources hold neither pinecone nor apple give 2 - 2 = 0. Any exception inside the try is logged and the pair also returns 0.

GiftsDialog sorts its giftKeys list with this comparator through Collections.sort. That sort is stable, so every pair that compares as 0 keeps the order it had in giftKeys before sorting. That order is probably built from catalog or inventory maps rather than from anything meaningful to the player. So the plain gifts, and the gifts within one resource rank, end up in an order the comparator does not control. The method javadoc states this outright: plain gifts compare as 0, and gifts of the same rank compare as 0. The gap is in the ordering rules themselves, so fixing the comparator is the natural answer. Pre-sorting giftKeys in the dialog would spread one ordering rule across two classes.

The fix adds a final tie-breaker. Whenever the resource rules leave i at 0, the comparator returns s.compareTo(s1) on the two keys. The primary rules stay exactly as they are. A result of -1 or 1 from the resource check is not overridden, and neither is a nonzero rank difference. Only ties reach the key comparison. Distinct keys therefore never compare as equal, and the full order becomes: has resources, then rank, then key. That is a total order, so it also satisfies the Comparator contract cleanly.

Examples under the new rules. With two plain gifts "tree_b" and "tree_a", the old code returns 0 and the result depends on input order. The new code returns "tree_b".compareTo("tree_a"), which is positive, so "tree_a" sorts first. With two gifts that both cost pumpkins, the rank difference is 0 and they now follow key order too. A pinecone gift against an apple gift still gives -1 and the keys are never looked at. A resource gift against a plain one still gives -1 or 1.

While I am in the method I also simplify the flag handling. The nested null and size checks are written out twice, once per map. I replace them with a small hasResources helper that reads "resources" once, checks it for null and a non-zero size, and returns a boolean. j and k become booleans, and the branch conditions read j && k, j and k instead of comparing ints against 0. The helper runs inside the existing try, so a cast failure or a missing info map still lands in the same catch and is logged with the same tag and message as before.

The exception path needs a deliberate choice. Previously a pair that threw compared as 0. With the tie-breaker placed after the try/catch, i is still 0 when the exception is caught. The assignment to i is the last statement in each branch, so nothing can throw after i is set. Such a pair therefore falls through to key order. This is better than 0, because even a pair with unreadable data gets a fixed position instead of depending on input order. It is not a perfect total order: a gift with broken data is compared by key against everything, which can conflict with the resource rules for other pairs. That situation was already inconsistent with a blanket 0, and it only arises with broken catalog entries. I update the comment above the try so it no longer says the pair compares as 0.

The key comparison runs outside the try, so a null key would throw from compareTo. compare already casts both arguments to String, and the dialog sorts its own list of gift keys, so the keys are probably never null. Guarding against null here would only hide a bug elsewhere. The two-argument constructor, the owner field and the compare signature are untouched, so the call in GiftsDialog compiles and behaves as before, apart from the now fixed order of ties.

Both comments need mending. The class header says only that resource gifts come first, ranked by resourceRank; it will also mention the key fallback. The method javadoc says plain gifts and same-rank gifts compare as 0, which becomes false, so it will describe the key order instead. The rank-difference comment inside the branch stays true and stays.

A test should pin down the following: two plain keys come out in alphabetical order whatever their input order; two same-rank resource gifts come out in key order; a pinecone gift sorts before an apple gift even when its key sorts later; a resource gift sorts before a plain gift even when its key sorts later; and comparing a key with itself gives 0.

@@ -1,6 +1,7 @@
 /*
  * Orders gift keys by BuildingCatalog data so that gifts with resource costs come first, ranked by
- * resourceRank. The stored GiftsDialog plays no part in the comparison, and the two-argument
+ * resourceRank. Gifts that tie on these rules are ordered by key, so the list comes out the same
+ * every time. The stored GiftsDialog plays no part in the comparison, and the two-argument
  * constructor only delegates.
  */
 package com.garsanex.android.vegas.dialogs;
@@ -22,42 +23,40 @@
     }
 
     /**
-     * Gifts that have resource costs sort before plain ones, and two plain gifts compare as 0.
-     * Between two resource gifts, pinecone comes first, then apple, then all others (pumpkin
-     * included); gifts of the same rank compare as 0.
+     * Gifts that have resource costs sort before plain ones. Between two resource gifts,
+     * pinecone comes first, then apple, then all others (pumpkin included). Gifts that tie on
+     * these rules, two plain gifts or two gifts of the same rank, are ordered by their key, so
+     * only a key compared with itself gives 0.
      */
     private static int compareGifts(String s, String s1) {
         int i = 0;
         HashMap<String,Object> hashmap = BuildingCatalog.getInstance().getBuildingInfo(s);
         HashMap<String,Object> hashmap1 = BuildingCatalog.getInstance().getBuildingInfo(s1);
-        int j = 0;
-        int k = 0;
-        // Any exception while reading the catalog data is logged, and the pair then compares as 0.
+        boolean j = false;
+        boolean k = false;
+        // Any exception while reading the catalog data is logged, and the pair then falls back to
+        // key order below.
         try {
-            if (hashmap.get("resources") != null) {
-                if (((HashMap<String,Object>) hashmap.get("resources")).size() != 0) {
-                    j = 1;
-                }
-            }
+            j = hasResources(hashmap);
+            k = hasResources(hashmap1);
 
-            if (hashmap1.get("resources") != null) {
-                if (((HashMap<String,Object>) hashmap1.get("resources")).size() != 0) {
-                    k = 1;
-                }
-            }
-
-            if (j != 0 && k != 0) {
+            if (j && k) {
                 // Uses the rank difference, e.g. pinecone (0) against apple (1) gives -1, so the
                 // pinecone gift sorts first.
                 i = resourceRank((HashMap<String,Object>) hashmap.get("resources"))
                         - resourceRank((HashMap<String,Object>) hashmap1.get("resources"));
-            } else if (j != 0) {
+            } else if (j) {
                 i = -1;
-            } else if (k != 0) {
+            } else if (k) {
                 i = 1;
             }
         } catch(Exception exception) {
             Log.e("ChooseGiftWindow: ItemComporator ", exception.toString());
+        }
+        if (i == 0) {
+            // Ties, plain gifts included, are ordered by key so the list does not depend on the
+            // order the keys arrive in.
+            i = s.compareTo(s1);
         }
         return i;
     }
@@ -68,6 +67,11 @@
         return resources.containsKey("pinecone") ? 0 : resources.containsKey("apple") ? 1 : 2;
     }
 
+    private static boolean hasResources(HashMap<String,Object> info) {
+        Object resources = info.get("resources");
+        return resources != null && ((HashMap<String,Object>) resources).size() != 0;
+    }
+
     @Override
     public final int compare(Object obj, Object obj1) {
         return compareGifts((String)obj, (String)obj1);
